The car rows in the options library show raw nulls and fail with unhelpful crashes. A car without a colour shows "外观 - null", a missing title gives "null B", and a missing heat shows "热度 null". A tap can report a position the row held when it was last bound rather than where it is now. A layout missing one of the row's views, a null list or context, or a null car in the list ends in a bare NullPointerException. Empty fields should read as a placeholder, taps should report the row's current position, and misuse should fail with a message that names the cause.

Today the adapter binds each car by concatenating its fields directly into the row's texts. Java string concatenation turns a null into the four letters "null". So a car whose getOutcolor() returns null shows "外观 - null", one with no heat shows "热度 null", and the name line built from getTitle() + " " + getVehicleName() can read "null B", "A null" or even "null null". The price goes straight into setText(bean.getPriceVo()), so a missing price simply leaves the view blank. The user cannot tell that apart from a row that failed to lay out. None of these is a crash, but each is a field the bean failed to supply, and the screen should say so plainly instead of printing Java's rendering of it.

I want one rule for every displayed field: null or empty becomes a single placeholder, "--". I will put that in a small static helper, fieldText(Object), that takes Object. I do not know the declared type of getHeat() or getPriceVo(), and Object accepts a String, a boxed number or a primitive through autoboxing without my guessing. A primitive heat is never null, so it prints as before. The constant EMPTY_FIELD holds the placeholder so the name line and the other fields agree.

The name line needs its own rule, because a dash between a real title and a missing vehicle name would look worse than leaving the missing part out. The helper joinName keeps today's single-space join when both parts are present, drops whichever part is missing, and falls back to the placeholder only when both are. With title "A" and vehicle "B" the result stays "A B". With title "A" and vehicle null it becomes "A" instead of "A null". With both null it becomes "--" instead of "null null". I will update the comment above that line, because it currently describes only the both-present case.

The click handler has a different weakness. It is an anonymous listener that captures the bind-time i and bean. If the list shifts and the adapter is notified with an insertion, removal or move, RecyclerView may move the holder without rebinding it. A tap then hands the listener the old position and, possibly, a car that is no longer there. The fragment implements onItemClick(int, ProductListBean) and probably uses the position to index into its own carList. A stale value there points at the wrong car or past the end. I will have the handler ask viewHolder.getAdapterPosition() at tap time and read the car from the list at that position. If the answer is RecyclerView.NO_POSITION, the handler drops the tap. That happens after notifyDataSetChanged and before the next layout, or while the row is being removed. It also drops the tap if the position is not below list.size(), which covers a list changed without a notification. The null check on the listener stays first, so a listener set after binding still receives taps, and the comment saying so remains true. The comment claiming the handler "captures this call's position and bean" becomes false, so I will rewrite it. The viewHolder parameter has to become final for the anonymous class, while i no longer needs to.

I also considered keeping the captured values and only checking them against the list at tap time. That would still report a bind-time index after a move, so reading the adapter position is the sounder choice. The listener interface does not change. Its onItemClick gets a short comment saying the position is the one at the time of the tap.

The ViewHolder assumes item_new_car_info holds all eight ids. If a layout variant drops one, the failure comes later and elsewhere. The two setVisibility calls on tv_average_price and tv_xiajia throw a NullPointerException at inflation. A missing tv_car_name throws only on the first bind. Neither stack trace names the view. A static generic helper in ViewHolder, requireView(View, int), calls findViewById and throws an IllegalStateException naming the layout and the id's entry name, obtained from itemView.getResources().getResourceEntryName(id). The id comes from R, so that lookup itself should not fail. Type inference picks ImageView for ivCar, TextView for the text fields and plain View for the two views that are only hidden. The existing assignments already rely on the generic findViewById, so nothing else has to change there.

The constructor accepts a null list or context silently. A null list fails in getItemCount the first time RecyclerView asks for a count, far from where it was passed in. A null context fails inside LayoutInflater.from or Glide.with. The adapter keeps the reference it was given, so a null list can never be fixed later. Throwing IllegalArgumentException in the constructor with a message that says what is needed moves the failure to the construction site. The fragment passes getContext() and its carList, which are probably non-null at that point, so it keeps working.

A null element in the list is the last case. Today list.get(i) returns null and bean.getMianImg() throws a bare NPE. I will not draw a placeholder row for it, because there is no car to hand to a listener and a fake row would hide a data bug. Instead, onBindViewHolder throws an IllegalStateException that states the position holding null.

Some things deliberately stay as they are. The Glide request keeps its application context and default_car placeholder. Glide already falls back to the placeholder when the model is null or the load fails and no error drawable is set, so nothing is missing there. getItemCount stays a plain list.size(), which is now safe because the list cannot be null. The header comment gains a sentence on the placeholder, the tap position and the layout check so it stays accurate.

Callers will notice a few changes. Rows that used to show "null" now show "--". A blank price now shows "--". The position passed to onItemClick is the current adapter position rather than the bind-time one. Taps on rows without a position no longer reach the listener. Bad construction arguments, null cars and incomplete layouts now fail with named causes instead of NPEs. Valid data binds exactly as before.

A test should bind a car with title "A" and vehicle "B" and expect "A B". It should bind title "A" with a null vehicle and expect "A", then both null and expect "--". A null outcolor should give "外观 - --" and a null heat "热度 --". Another case should move an item with notifyItemMoved, tap the moved row without a rebind, and check that the listener gets the new position and the car stored there. Passing null for the list or the context should throw IllegalArgumentException, and a null element should throw IllegalStateException naming its position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of product beans. onCreateViewHolder inflates
  * item_new_car_info, and the holder hides two unused views once per row. onBindViewHolder fills
  * the picture, name, price, colours and heat each time a row comes into view, and sets the row's
- * click handler. The listener is optional and is read at tap time.
+ * click handler. The listener is optional and is read at tap time, together with the row's current
+ * position. Fields the bean leaves null or empty show a placeholder instead of "null", and a
+ * layout that lacks one of the row's views fails at inflation with the view's id name.
  */
 package com.evvelia.kww.bpart.adapter;
 
@@ -35,7 +37,18 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Shown for any field the bean leaves null or empty.
+     */
+    private static final String EMPTY_FIELD = "--";
+
     public OptionsLibraryAdapter(Context mContext, ArrayList<EaseSaleCarListBean.DataBean.ProductListBean> list) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("OptionsLibraryAdapter needs a Context to inflate rows and load pictures");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("OptionsLibraryAdapter needs a car list; pass an empty list when there are no cars");
+        }
         this.mContext = mContext;
         this.list = list;
     }
@@ -45,6 +58,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the time of the tap
+         * @param bean     the car held at that position
+         */
         void onItemClick(int position, EaseSaleCarListBean.DataBean.ProductListBean bean);
     }
 
@@ -56,8 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final EaseSaleCarListBean.DataBean.ProductListBean bean = list.get(i);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        EaseSaleCarListBean.DataBean.ProductListBean bean = list.get(i);
+        if (bean == null) {
+            throw new IllegalStateException("OptionsLibraryAdapter: car list holds null at position " + i);
+        }
         // The application context keeps the load independent of the screen's lifecycle; the
         // default_car mipmap shows while it loads.
         Glide.with(mContext.getApplicationContext())
@@ -65,23 +85,30 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.default_car))
                 .into(viewHolder.ivCar);
         // The title and vehicle name are joined by one space: title "A" and vehicle "B" give "A
-        // B".
-        viewHolder.tvCarName.setText(bean.getTitle() + " " + bean.getVehicleName());
-        viewHolder.tvCarPrice.setText(bean.getPriceVo());
+        // B". A missing part is left out, and a car with neither shows the placeholder.
+        viewHolder.tvCarName.setText(joinName(bean.getTitle(), bean.getVehicleName()));
+        viewHolder.tvCarPrice.setText(fieldText(bean.getPriceVo()));
         // The three prefixes label the exterior colour, the interior colour and the heat; each
-        // value is appended as the bean returns it.
-        viewHolder.tvOutColor.setText("外观 - " + bean.getOutcolor());
-        viewHolder.tvInColor.setText("内饰 - " + bean.getIncolor());
-        viewHolder.tvHotDegree.setText("热度 " + bean.getHeat());
+        // value is appended as the bean returns it, or as the placeholder when it is missing.
+        viewHolder.tvOutColor.setText("外观 - " + fieldText(bean.getOutcolor()));
+        viewHolder.tvInColor.setText("内饰 - " + fieldText(bean.getIncolor()));
+        viewHolder.tvHotDegree.setText("热度 " + fieldText(bean.getHeat()));
         // A new handler is set on every bind, replacing the one from the row's previous position,
-        // and it captures this call's position and bean.
+        // and it looks up the row's position and car when tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at tap time, so a listener set after binding still receives taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i, bean);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // A row being removed, or one whose position is unknown until the next layout,
+                // has no position; its tap is dropped rather than reporting a stale one.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, list.get(position));
             }
         });
     }
@@ -89,6 +116,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the field as text, or {@link #EMPTY_FIELD} when the bean left it null or empty, so a
+     * row never shows the word "null".
+     */
+    private static String fieldText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return text == null || text.isEmpty() ? EMPTY_FIELD : text;
+    }
+
+    /**
+     * Joins title and vehicle name with one space, leaving out a missing part.
+     */
+    private static String joinName(Object title, Object vehicleName) {
+        String titleText = title == null ? "" : String.valueOf(title);
+        String vehicleText = vehicleName == null ? "" : String.valueOf(vehicleName);
+        if (titleText.isEmpty()) {
+            return fieldText(vehicleText);
+        }
+        if (vehicleText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + " " + vehicleText;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,15 +153,27 @@
         ViewHolder(@NonNull View itemView) {
             // super stores itemView, which onBindViewHolder uses for the click handler.
             super(itemView);
-            ivCar = itemView.findViewById(R.id.iv_car);
-            tvCarName = itemView.findViewById(R.id.tv_car_name);
-            tvCarPrice = itemView.findViewById(R.id.tv_car_price);
-            tvOutColor = itemView.findViewById(R.id.tv_out_color);
-            tvInColor = itemView.findViewById(R.id.tv_in_color);
-            tvHotDegree = itemView.findViewById(R.id.tv_hot_degree);
+            ivCar = requireView(itemView, R.id.iv_car);
+            tvCarName = requireView(itemView, R.id.tv_car_name);
+            tvCarPrice = requireView(itemView, R.id.tv_car_price);
+            tvOutColor = requireView(itemView, R.id.tv_out_color);
+            tvInColor = requireView(itemView, R.id.tv_in_color);
+            tvHotDegree = requireView(itemView, R.id.tv_hot_degree);
             // This row has no average price or off-shelf mark.
-            itemView.findViewById(R.id.tv_average_price).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_xiajia).setVisibility(View.GONE);
+            requireView(itemView, R.id.tv_average_price).setVisibility(View.GONE);
+            requireView(itemView, R.id.tv_xiajia).setVisibility(View.GONE);
+        }
+
+        /**
+         * Finds a view of the row, failing with the id's name when item_new_car_info lacks it.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_new_car_info has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
